With the wifi-only setting on, the video logger prepares a "Video_" tag for every line and then throws it away, so nothing ever shows up locally. The debug, warning and info calls also behave identically, which leaves no way to tell a failure from routine progress.

While that setting is on, each line should also appear in the local log with its "Video_" tag, its message and a severity matching the call used. Debug lines may stay subject to the log's usual threshold. What is sent for statistics must not change, and existing callers must keep working untouched.

Each of the three logging methods does the same thing once the patch check has passed. It hands the tag and message to `logAsync`, asks whether the wifi-only setting is on, and if so appends "Video_" and the tag to a new `StringBuilder`. Nothing holds that builder, and the message is never appended to it. The branch costs an allocation and has no effect, although its shape suggests that a local log line was meant to come out of it.

The second gap is the severity. `logAsync` receives only a tag and a message, so a warning and a progress line become indistinguishable as soon as they are recorded. The program does choose between the methods deliberately: the request code uses `logWarning` for a failed POST, while the upload screen uses `logDebug` for "onProgress". That choice is lost today, and the local line is the natural place to honour it.

I could put the level into the recorded text, for instance as a prefix on the message, but I rule that out. Whatever consumes the statistics probably groups or matches on the tag and message, and changing those strings would alter stored data for the sake of local diagnosis. So `logAsync` keeps getting exactly the two strings it gets now, first and unconditionally, and the level goes only to the local log.

For the output I use `java.util.logging`, which is in the standard library and already has levels and thresholds. Debug maps to `FINE`, warning to `WARNING` and info to `INFO`. One logger per tag would be possible, but tags vary by screen and anyone wanting debug lines would have to lower the threshold on each one. A single static `LOGGER` gives one place to do that, and the static reference matters: the log manager holds loggers weakly, so a level set on one that nobody keeps can vanish. The tag therefore goes into the text, in front of the message.

Since the three bodies would now differ only in the level and their patch numbers, I move the shared part into one private method, `write`, and let each public method call it after its own patch check. Those checks stay where they are with their own numbers, because a dispatched patch has to return before anything is recorded. Folding them into the shared method would merge three separately patchable entry points into one.

Take `logWarning("EnhancedVideoMsiImpl", "onError")` with the setting on. At present the pair goes to `logAsync`, a builder ends up holding "Video_EnhancedVideoMsiImpl", and it is dropped. Afterwards the same pair goes to `logAsync`, and the logger receives "Video_EnhancedVideoMsiImpl: onError" at `WARNING`. With the setting off, both versions record the pair and stop there. Now take `logDebug("PreviewActivity", "setResultCode:-1")` with the setting on: it yields "Video_PreviewActivity: setResultCode:-1" at `FINE`, which the usual default threshold of `INFO` holds back until someone lowers it. Checking `isLoggable` first also means a suppressed progress line no longer builds a string.

Some details need care. Messages can contain braces, for example from a URL or an exception text, so I call the `log` overload without parameters, which does no placeholder substitution. A null tag or message simply reads as "null" in the concatenated text, and `logAsync` still sees the original value. Using an upload setting as the switch for local output is odd, but it is the condition these lines already use. Dropping it would start printing for everyone, and that is a separate decision, so I keep it.

A test should attach a handler to the logger named "VideoLogger", lower its level, and pin down three things. With the setting on, each method publishes one record with the right level and the full text. With it off, no record is published. In both cases `logAsync` is called once with the untouched tag and message. The header comment also has to change, since it says the setting only leads to a tag being built.

@@ -1,16 +1,24 @@
 /*
  * Forwards tagged video log lines to VideoStatistics for asynchronous recording. logDebug,
- * logWarning and logInfo make the same logAsync call and differ only in their patch ids, so the
- * level does not change what is recorded. info and error just delegate. Each method then checks
- * VideoUploadManager's wifi-only setting and, when it is on, builds a "Video_"-prefixed tag.
+ * logWarning and logInfo make the same logAsync call, so the level does not change what is
+ * recorded. info and error just delegate. While VideoUploadManager's wifi-only setting is on,
+ * each line also goes to LOGGER with a "Video_"-prefixed tag, at the level of the method used.
  */
 package unnamed;
 
 import com.meituan.poi.video.manager.VideoUploadManager;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoLogger {
+    /**
+     * Local log shared by all tags. Held here because the log manager keeps only a weak
+     * reference, and a level set on the logger would be lost with it.
+     */
+    private static final Logger LOGGER = Logger.getLogger("VideoLogger");
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -28,10 +36,7 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 13443631);
             return;
         }
-        VideoStatistics.getInstance().logAsync(str, str2);
-        if (VideoUploadManager.getInstance().isWifiOnly()) {
-            new StringBuilder().append("Video_").append(str);
-        }
+        write(Level.FINE, str, str2);
     }
 
     public static void logWarning(String str, String str2) {
@@ -41,10 +46,7 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2025827);
             return;
         }
-        VideoStatistics.getInstance().logAsync(str, str2);
-        if (VideoUploadManager.getInstance().isWifiOnly()) {
-            new StringBuilder().append("Video_").append(str);
-        }
+        write(Level.WARNING, str, str2);
     }
 
     public static void logInfo(String str, String str2) {
@@ -54,10 +56,20 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2853052);
             return;
         }
-        VideoStatistics.getInstance().logAsync(str, str2);
-        if (VideoUploadManager.getInstance().isWifiOnly()) {
-            new StringBuilder().append("Video_").append(str);
+        write(Level.INFO, str, str2);
+    }
+
+    /**
+     * Records the line, then repeats it in the local log while the wifi-only setting is on.
+     * The level reaches the local log only: logAsync takes just the tag and the message.
+     */
+    private static void write(Level level, String tag, String message) {
+        VideoStatistics.getInstance().logAsync(tag, message);
+        if (!VideoUploadManager.getInstance().isWifiOnly() || !LOGGER.isLoggable(level)) {
+            return;
         }
+        // No parameters are passed, so braces in a message are printed as they stand.
+        LOGGER.log(level, "Video_" + tag + ": " + message);
     }
 
     /** Same as logInfo. */
